Several page-callable bridge methods still do their work directly on the WebView's bridge thread instead of the activity's UI thread: writing a comment, starting to read news aloud, and opening a security app for permission settings. The rest of the bridge already posts to the UI thread. This inconsistency means speech objects are created, and reading state is changed, on a background thread. Activities are also launched off the UI thread. All page-triggered actions should run on the UI thread, like the other handlers, while keeping the same visible behaviour.

The class comment says that most handlers hop onto the activity's UI thread because bridge calls arrive on a background thread. That is accurate, and "most" is the giveaway. clickLike, shareNews, clickCollect, showMsg and showAlertDialog each wrap their body in activity.runOnUiThread. writeComment, news_reading and smsPermissionSet do not. They run on whatever thread the WebView uses to deliver @JavascriptInterface calls, which is a dedicated bridge thread and never the main thread.

writeComment checks MyApplication.isLogin() and then calls either startActivityForResult with request code 0 or startActivity for LoginActivity with channel 4, all on the bridge thread. clickLike makes exactly the same login decision and sends exactly the same LoginActivity intent, but from inside a Runnable posted to the UI thread. Two entry points that produce the same intent run under different threading rules. Starting an activity for a result is the kind of call that belongs on the main thread, because it ties into the host activity's lifecycle.

news_reading is the more serious case. It joins the title and content, strips full-width colons, newlines, spaces and "&nbsp;", and calls startRead on the bridge thread. startRead then does three things there. It builds a new VoiceUtil(activity). It checks isSpeaking, and it calls setData, read and setOnCompletedListener. It also writes tmpReadMsg. Speech wrappers like VoiceUtil probably create handlers or engine callbacks bound to the thread that builds them, so the first round is tied to the bridge thread. Later rounds come from onFinish, which calls startRead(tmpReadMsg) on whatever thread the speech engine reports on. tmpReadMsg and isStart are plain fields with no synchronisation. A second tap on the read button, arriving on the bridge thread, can overwrite tmpReadMsg while a completion callback on another thread is reading it to decide whether to chain another round.

smsPermissionSet walks a fixed list of package names through Util.isAvilible. It launches the first installed one with startActivity, all from the calling thread, and its own comment says as much. Only the fallback dialog, shown when none of the packages is installed, is posted to the UI thread through a nested runOnUiThread. So the method is split: the launches happen on the bridge thread, and the dialog happens on the UI thread.

The fix I want is the one the file already uses everywhere else. Each of the three handlers wraps its work in activity.runOnUiThread with an anonymous Runnable. I could mark the three methods as a documented exception instead, or add a Handler on the main looper. The first leaves the bug in place. The second brings in a second mechanism for the same job when runOnUiThread already exists in this class. Keeping one pattern also lets the header comment say "every handler" instead of "most".

For writeComment, I make the parameter final so the Runnable can capture it. Inside run(), the body is unchanged: login check, NewsWriteCommentActivity with the "newsId" extra and request code 0, or LoginActivity with channel 4. Changing a parameter to final is source-compatible for every caller, and the JavaScript side does not see it at all. The method comment gains a sentence saying it is posted like clickLike.

For news_reading, both parameters become final and the whole body moves into the Runnable: the emptiness check, the string cleanup, the log line and the startRead call. The check has to move inside as well. Otherwise a call with an empty title would still be checked on the bridge thread. With the check inside, such a call posts a Runnable that does nothing, and the visible result is the same as today: nothing is read and any reading in progress is left alone. I keep that sentence in the comment. I also add one saying the first VoiceUtil and the reading fields are now handled on the UI thread.

For smsPermissionSet, re-indenting the whole eight-branch chain inside a Runnable would make the method hard to read. Instead, the public method becomes a short wrapper that posts a Runnable calling a new private method, openSecurityApp. That private method keeps the existing try block, the branch order and the catch that prints the stack trace. Because openSecurityApp always runs on the UI thread, the nested runOnUiThread around the fallback dialog is now redundant, so I flatten it. The NormalDialog setup stays the same: the same content text "请阅读“如何授权”找到对应的安全软件设置！", the same "确定" button text, single-button mode, and an onOk that dismisses. Two comments have to change because they become false. One says the launches start "straight from the calling thread". The other describes the dialog as "posted to the UI thread" as if that were special to the fallback.

The only other method comment affected is the one in startRead about creating a new VoiceUtil each round. I extend it to say that the first round reaches startRead on the UI thread through news_reading. That statement follows directly from the new news_reading. I say nothing about the thread of later rounds, because they are driven by onFinish, and VoiceUtil decides where that callback is delivered. It is probably the main thread, but that still has to be checked. If it is, every access to tmpReadMsg and isStart ends up on one thread, and the race disappears without adding locks.

Here are two examples that show the behaviour before and after. news_reading("标题", "第一段 内容\n") produces readMsg "标题第一段内容" in both versions, because the cleanup is untouched. The only difference is that VoiceUtil is built, and read() called, on the UI thread instead of the bridge thread. Now take smsPermissionSet on a device where only "com.miui.securitycenter" is installed. Before, the launch intent for that package is started from the bridge thread. After, the same intent is started from the UI thread. On a device with none of the listed packages installed, the user sees the same single-button dialog, now shown directly inside the posted Runnable instead of through a second post.

There is one behavioural shift worth stating. These three calls now return to JavaScript before their work runs, instead of after. None of them returns a value, and the page cannot observe when the bridge method finishes, so nothing on the page side depends on that ordering. When runOnUiThread is called from the UI thread itself, it runs the Runnable immediately. A test harness that drives the bridge on the main thread therefore still sees synchronous behaviour.

clickLike, clickCollect, shareNews, showMsg and showAlertDialog are untouched. So are their request classes and the strings passed to clickLikeSuccess and clickCollectSuccess. Test code that fetches the bridge registered as "android" and calls clickLike("1001") or clickCollect("1001", 0) and clickCollect("1001", 1) keeps exactly the same behaviour. The host activity still constructs the bridge with the activity and the WebView and calls setNewsLogId, and neither of those changes.

A test should pin down that writeComment starts NewsWriteCommentActivity with the given newsId when logged in, and LoginActivity with channel 4 when logged out, once the main looper has drained. It should check that news_reading with an empty title or empty content starts no reading, and that smsPermissionSet shows the single-button dialog when none of the packages is available. Ideally a test would also assert that these handlers, invoked from a background thread, do nothing until the main looper runs. That is the property this fix is about.

@@ -1,6 +1,6 @@
 /*
  * Exposes Java methods that a WebView page calls from JavaScript to like, collect, comment on,
- * share and read aloud news, and to show toasts, dialogs or a security app. Most handlers hop onto
+ * share and read aloud news, and to show toasts, dialogs or a security app. Every handler hops onto
  * the activity's UI thread, because bridge calls arrive on a background thread. Like and collect
  * post requests and answer the page by calling its clickLikeSuccess or clickCollectSuccess
  * functions. Reading aloud keeps the unread tail in tmpReadMsg and chains further rounds from the
@@ -93,36 +93,47 @@
      * 写短评
      */
     @JavascriptInterface
-    public void writeComment(String newsId) {
-        // Starts the comment screen for a result with request code 0, so the hosting activity can
-        // receive its result; signed-out users go to login with channel 4 instead.
-        if (MyApplication.isLogin()) {
-            Intent intent = new Intent(activity, NewsWriteCommentActivity.class);
-            intent.putExtra("newsId", newsId);
-            activity.startActivityForResult(intent, 0);
-        } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("channel", 4);
-            activity.startActivity(intent);
-        }
+    public void writeComment(final String newsId) {
+        // Posted to the UI thread like clickLike. Starts the comment screen for a result with
+        // request code 0, so the hosting activity can receive its result; signed-out users go to
+        // login with channel 4 instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.isLogin()) {
+                    Intent intent = new Intent(activity, NewsWriteCommentActivity.class);
+                    intent.putExtra("newsId", newsId);
+                    activity.startActivityForResult(intent, 0);
+                } else {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.putExtra("channel", 4);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
      * 开始朗读
      */
     @JavascriptInterface
-    public void news_reading(String title, String content) {
-        // Both parts must be non-empty; otherwise the call does nothing and any reading already in
-        // progress is left alone.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            String readMsg = title + "  " + content;
-            // Strips full-width colons, line breaks, every ASCII space and literal "&nbsp;" text.
-            // This also removes the two-space separator added above.
-            readMsg = readMsg.replace("：", "").replace("\n", "").replace(" ", "").replace("&nbsp;", "");
-            Log.i("zxy", "news_reading :   " + readMsg);
-            startRead(readMsg);
-
-        }
+    public void news_reading(final String title, final String content) {
+        // Posted to the UI thread, so the first VoiceUtil is created there and tmpReadMsg and
+        // isStart are not changed from the bridge thread. Both parts must be non-empty; otherwise
+        // the call does nothing and any reading already in progress is left alone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    String readMsg = title + "  " + content;
+                    // Strips full-width colons, line breaks, every ASCII space and literal "&nbsp;"
+                    // text. This also removes the two-space separator added above.
+                    readMsg = readMsg.replace("：", "").replace("\n", "").replace(" ", "").replace("&nbsp;", "");
+                    Log.i("zxy", "news_reading :   " + readMsg);
+                    startRead(readMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -201,8 +212,9 @@
             readMsg = text;
             tmpReadMsg = "";
         }
-        // A new VoiceUtil is created for each round. If it reports speaking, the call acts as a
-        // stop toggle and the new text is not read.
+        // A new VoiceUtil is created for each round; the first round reaches here on the UI thread
+        // through news_reading. If it reports speaking, the call acts as a stop toggle and the new
+        // text is not read.
         final VoiceUtil voiceUtil = new VoiceUtil(activity);
         //如果正在朗读，则停止
         if (voiceUtil.isSpeaking()) {
@@ -323,9 +335,24 @@
 
     @JavascriptInterface
     public void smsPermissionSet() {
+        // Posted to the UI thread, so the package lookups, launches and fallback dialog all run
+        // there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSecurityApp();
+            }
+        });
+    }
+
+    /**
+     * Launches the first installed security app from a fixed list, or explains how to grant the
+     * permission when none is installed. Runs on the UI thread.
+     */
+    private void openSecurityApp() {
         try {
             // Tries a fixed list of security-app package names in order and launches the first one
-            // installed; these launches are started straight from the calling thread.
+            // installed.
             if (Util.isAvilible(activity, "com.huawei.systemmanager")) {
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
                 activity.startActivity(intent);
@@ -351,11 +378,8 @@
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                 activity.startActivity(intent);
             } else {
-                // When none of the listed apps is installed, a single-button dialog posted to the
-                // UI thread tells the user to read the authorization guide.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // When none of the listed apps is installed, a single-button dialog tells the user
+                // to read the authorization guide.
                 NormalDialog dialog = new NormalDialog(activity);
                 dialog.setContentText("请阅读“如何授权”找到对应的安全软件设置！");
                 dialog.setOkText("确定");
@@ -367,8 +391,6 @@
                     }
                 });
                 dialog.show();
-                    }
-                });
             }
         } catch (Exception e) {
             // Any exception from package lookup or launch is printed and otherwise ignored.
